The welfare coin detail rows do not cope with bad data. A missing or zero creation time shows as a 1970 date. A missing amount shows as "+null". An amount that already carries a sign shows as "+-5" or "--5". If the row layout lacks one of the expected text views, the app only crashes later, at bind time, with a bare NullPointerException that names nothing. Rows should instead show a neutral placeholder for unusable time or amount values. The sign should come only from the provider's type. A broken layout should fail immediately with a message that names the missing view.

Today onBindViewHolder turns getCreateTime() into a date by multiplying it by 1000 and formatting it with "yyyy-MM-dd HH:mm:ss". Nothing checks the value first. When the server leaves the creation time at 0, the user sees the Unix epoch, for example "1970-01-01 00:00:00" on a UTC device. A negative value gives a date before 1970. A value above Long.MAX_VALUE / 1000 overflows silently during the multiplication. None of these is a real time. Each looks like a real date, so the row gives false information instead of admitting the time is unknown.

The amount is handled the same loose way. The code concatenates "+" or "-" with item.getAmount(). If the bean holds a boxed or string amount that is null, the row reads "+null". If the amount already carries a sign, the result is "+-5" or "--5". The class comment says the sign is chosen once per provider from the constructor's type. Only flowType should decide the sign, and a sign inside the amount should not show through.

The third weakness is in the ViewHolder. Each findViewById result is cast and stored without a check. If item_income_and_spend_detail_new loses or renames tv_content, tv_money or tv_time, the holder is built without complaint. The failure only comes at the first setText call on the missing view, as a NullPointerException that names neither the layout nor the id. I want the holder to fail when it is built, with an IllegalStateException that names the layout and the missing id.

For the time, I move the formatting into a private static formatCreateTime(long seconds). It returns a shared "--" placeholder when the seconds are zero or negative, or too large to scale to milliseconds. Otherwise it formats exactly as before. I keep the same pattern and the same default time zone and locale, so valid rows look identical. I considered showing an empty string instead. But an empty cell looks like a layout bug, and "--" reads clearly as "no value". The same constant also serves the amount.

For the amount, I read getAmount() into an Object. That compiles whatever the getter returns: primitives autobox, and String.valueOf prints them exactly as the old concatenation did. So 5 still becomes "+5", and 5.0 still becomes "+5.0". I trim the text and drop one leading "+" or "-". If nothing remains, I show the placeholder with no sign. Otherwise I prefix the sign from flowType as before. With flowType 1, an amount of 5 gives "+5" both today and after the change. An amount of -5 gives "+-5" today and "+5" after. A null amount gives "+null" today and "--" after.

For the views, I leave the three findViewById lines as they are and follow them with a small checkFound(View, String) helper in the ViewHolder. It throws with the layout name, the id name and the provider name. I prefer this to replacing each lookup with a helper that also checks the type. A view of the wrong type already fails at the cast with a ClassCastException that names both classes. The case that really lacks a message is the null one. Keeping the lookups untouched also keeps the odd R reference for tv_time exactly as it resolves today.

The only caller registers the provider through new WelfareCoinDetailListProvider(type) in the fragment. The constructor and flowType do not change, so that registration keeps working. Rows with a positive time and a plain amount render exactly as before. The visible changes are the placeholder for unusable times and amounts, and the dropped inner sign. The class header comment promises a signed amount and a creation time on every row, so I update it to describe the placeholder and the fail-fast check.

A test should pin down several cases. createTime 0, -1 and Long.MAX_VALUE should each give "--". A normal value such as 90 should still give the local rendering of 90000 ms. Amounts of 5 and -5 should give "+5" under type 1 and "-5" under type 2. A null or blank amount should give "--". Building a ViewHolder over a view without tv_money should throw an IllegalStateException whose message contains "tv_money".

@@ -1,6 +1,8 @@
 /*
  * Builds MultiType rows for WelfareCoinBean entries, each showing the remark, a signed amount and
- * the creation time. The sign is chosen once per provider by the type passed to the constructor,
+ * the creation time. A missing, blank or unusable amount or creation time is shown as a "--"
+ * placeholder instead of a misleading value, and a sign already carried by the amount is ignored.
+ * The sign is chosen once per provider by the type passed to the constructor,
  * so every row of one provider carries the same sign. Views are looked up in the ViewHolder
  * constructor and filled in onBindViewHolder.
  */
@@ -26,6 +28,8 @@
 
     int flowType = 0; //1-收入 其他-支出
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public WelfareCoinDetailListProvider(int type) {
         flowType = type;
     }
@@ -39,19 +43,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WelfareCoinBean item) {
-        long t = item.getCreateTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // createTime is read as seconds and scaled to milliseconds; for example, 90 becomes 90000
-        // ms, which is then formatted in the device's default time zone and locale.
-        String timeNew = simpleDateFormat.format(new Date(t * 1000));
-        holder.timeView.setText(timeNew);
+        holder.timeView.setText(formatCreateTime(item.getCreateTime()));
         // A flowType of 1 gives "+" plus the amount, for example "+5"; any other value gives "-5".
-        if (1 == flowType) {
-            holder.moneyView.setText("+" + item.getAmount());
+        // A missing or blank amount shows the placeholder without a sign, and a sign already
+        // carried by the amount is dropped so the row never reads "+-5" or "--5".
+        Object amount = item.getAmount();
+        String amountText = amount == null ? "" : String.valueOf(amount).trim();
+        if (amountText.startsWith("+") || amountText.startsWith("-")) {
+            amountText = amountText.substring(1).trim();
+        }
+        if (amountText.length() == 0) {
+            holder.moneyView.setText(EMPTY_PLACEHOLDER);
+        } else if (1 == flowType) {
+            holder.moneyView.setText("+" + amountText);
         } else {
-            holder.moneyView.setText("-" + item.getAmount());
+            holder.moneyView.setText("-" + amountText);
         }
         holder.contentView.setText(item.getRemark());
+    }
+
+    /**
+     * createTime is read as seconds and scaled to milliseconds; for example, 90 becomes 90000 ms,
+     * which is then formatted in the device's default time zone and locale. Zero or negative
+     * values, and values too large to scale without overflow, carry no usable time, so the
+     * placeholder is returned instead of a 1970 or overflowed date.
+     */
+    private static String formatCreateTime(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return EMPTY_PLACEHOLDER;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(seconds * 1000));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +86,16 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
             timeView = (TextView) itemView.findViewById(com.adxyz11.xyzapp.R.id.tv_time);
+            checkFound(contentView, "tv_content");
+            checkFound(moneyView, "tv_money");
+            checkFound(timeView, "tv_time");
+        }
+
+        private static void checkFound(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("item_income_and_spend_detail_new is missing a TextView with id "
+                        + idName + "; WelfareCoinDetailListProvider cannot bind this row");
+            }
         }
     }
 }
